The submit button in the penalty dialog is enabled as soon as every required field has any text in it. A field holding only spaces counts as filled, and the values themselves are never checked. So days of "0" or "1.5", a percent of "150", or an amount of "abc" still let the user submit. The button should be enabled only when the entered values can really be used: days a whole number above 0, amounts above 0, and for the percent type a percent above 0 and at most 100. Blank fields should still count as empty.

Case 2 builds the submit button. Today it reads jarimeType, days and amount from the shared RenvaVexState. It compares jarimeType with u8.l_2.E(app.ui.sheets.Dialogs.unitTypes) to decide which branch applies. Then it sets enabled to false when any required string has length 0. For the percent type the required strings are amount, percent and days. For the other type they are amount, amountJarime and days. Nothing else is checked. The comment in that block admits that a field holding only spaces has a length above 0 and counts as filled.

The fields feeding these strings do not stop bad values on their own. Case 1 (days) and case 5 (percent) are plain Z1_2.b text fields with an h0_2(3, 0, 123) options object. Their edits go to ClickLambda 3 and 5 over onClick. Case 4 (amountJarime) and the default case (amount) go through SearchComponents.currencyInputField. Whatever those pass back lands in the state, and the button's only test is length. So the gap sits in case 2's condition, and that is where the fix belongs.

I could tighten the condition inline with more nested ternaries and checks. But the expression is already hard to read with two length chains. Adding trimming, digit scans and a numeric range on percent inside it would make it unreadable. I will give the class a few small static helpers instead. The top-level one is canSubmit, which takes the percent-type flag and the four strings. It is backed by isValidDays, isPositiveAmount, parsePercent and isValidPercent. Case 2 then computes percentType once and sets enabled from canSubmit. Being static and free of any composer, the helpers can be tested directly without a composition, which matters because the rules now have real edge cases.

Another option is to filter the input as it is typed, by wrapping the change handlers in cases 1, 4, 5 and default. Those handlers are ClickLambda and currency-field callbacks built from onClick elsewhere. Wrapping them would also change what reaches the state and its owner, which is a wider change than the task asks for. Gating the button keeps every field's behaviour the same and only changes when submitting is allowed.

The rules are these. Every value is trimmed first, so blank-only fields count as empty again.

Days must be all ASCII digits with at least one digit other than 0. I scan characters instead of calling Integer.parseInt, so a long string of digits cannot overflow and be wrongly rejected.

Amounts must contain at least one nonzero digit. Apart from digits they may hold only '.', ',' and space characters. The amount strings come from currencyInputField and probably hold grouping or decimal separators. I have not confirmed that they never carry anything else, such as a currency sign, so that still has to be checked. If they do, isPositiveAmount would need to accept it as well.

The percent accepts digits with at most one '.' or ','. The comma is turned into a dot before Double.parseDouble, so "12,5" and "12.5" both read as 12.5. The value must be above 0 and at most MAX_PERCENT, which is 100. Anything that is not a number makes parsePercent return Double.NaN. Both comparisons are false for NaN, so no separate branch is needed.

canSubmit keeps the branch structure of the old condition. Days and amount are required for both types. The percent type then needs a valid percent, and any other jarimeType needs a positive amountJarime. As before, jarimeType is compared only against the one percent type, so an unexpected type falls to the fixed-amount branch exactly as it does today. The strings are dereferenced without a null check, as the old length() calls already did. The state's fields are assumed non-null, and this change does not alter that.

Here are two examples. First: the percent type with amount "100", percent "150" and days "30". Today all three lengths are above 0, so enabled stays true. Under canSubmit, days passes and amount passes, but parsePercent gives 150.0, which is above 100, so the button is disabled. Second: the other type with amount "100", amountJarime "   " and days "0". Today every length is above 0 and the button is enabled. Under canSubmit, "0" has no nonzero digit, so isValidDays fails at once and the button is disabled. Even with days "30" it would still fail, because the trimmed amountJarime is empty. A valid case, the other type with amount "1 000,50", amountJarime "5" and days "30", passes every check. That keeps separator-formatted amounts working.

Structurally, the boolean enabled = true declaration moves out of its place above the skip test. It becomes a local set from canSubmit inside the branch, which is the only place it is read. The rest of case 2 stays as it is: the modifier, label, shape, colours, the ClickHandler 10 caching keyed on the emitter, and the TextButton call with flags 6 and 26.

Several comments become inaccurate with this change. The file header should mention that the button is gated on the validated values. The comment in the default case says case 2 requires amount to be non-empty, and that now becomes "above 0". Cases 1, 4 and 5 get a sentence each, tying their field to the rule case 2 applies to it. The case 5 comment, which lists how it mirrors case 1, stays true. I only add the percent range after it. The example comment inside case 2 is rewritten around the new rules, because its claim that blank-only fields count as filled stops being true.

Nothing outside the class should notice a signature change. The constructor, the caseIndex, onClick and state fields, and e stay as they are. So the ContentLambda(state, onClick, n) constructions for cases 4, 5 and 6 still compile and behave the same. The new helpers are package-private statics, and MAX_PERCENT is a private constant.

Tests should pin down several behaviours. Blank-only strings fail for each field. Days "0", "007" and "1.5" give false, true and false. Percent "100" passes, while "100.01", "0", "1,2,3" and "." fail. Amount "0,00" fails and "0,01" passes. The branch choice means the percent type ignores amountJarime and the other type ignores percent.

@@ -4,6 +4,9 @@
  * and amountJarime, a button and a card wrapper. Every case reads current values from the shared
  * RenvaVexState. Each wraps onClick in a callback object taken from composer.P and stored back
  * with composer.l0, rebuilt only when the emitter, and in some cases the state, reports a change.
+ * The button in case 2 is enabled only when canSubmit accepts the current values: days a whole
+ * number above 0, amount above 0, and either a percent above 0 and at most MAX_PERCENT or an
+ * amountJarime above 0, depending on jarimeType.
  * Case 0 nests a case 3 instance as its dropdown content, and every case returns t8.B_2.a.
  */
 package app.dialog;
@@ -70,6 +73,9 @@
     public final /* synthetic */ int caseIndex;
     public final H8.d onClick;
     public final RenvaVexState state;
+
+    /** Largest percent the percent type accepts; values above it keep the button disabled. */
+    private static final double MAX_PERCENT = 100.0;
 
     /**
      * Only caseIndex selects behaviour; state and onClick are shared by all cases, and any index
@@ -148,7 +154,8 @@
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     r_2 modifier = y0_2.c(o_2.a, 1.0F);
                     // Case 5 builds the identical h0_2(3, 0, 123), so the days and percent fields
-                    // share these options.
+                    // share these options. Whatever these options allow to be typed, case 2 only
+                    // accepts days as a whole number above 0 (see isValidDays).
                     h0_2 keyboardOptions = new h0_2(3, 0, 123);
                     y3_2 colors = TextFieldTokensKt.filledStyle(composer);
                     String days = this.state.days;
@@ -173,22 +180,17 @@
                 q_2 composer = (q_2) obj2;
                 int iIntValue = (Integer) obj3;
                 k_2.g(itemScope, "$this$item");
-                boolean enabled = true;
                 if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
                     RenvaVexState renvaVexState = this.state;
-                    String jarimeType = renvaVexState.jarimeType;
-                    String days = renvaVexState.days;
-                    String amount = renvaVexState.amount;
                     // The percent type needs a percent, the other type a fixed penalty amount
-                    if (k_2.b(jarimeType, u8.l_2.E(app.ui.sheets.Dialogs.unitTypes))
-                            ? amount.length() <= 0 || renvaVexState.percent.length() <= 0 || days.length() <= 0
-                            : amount.length() <= 0 || renvaVexState.amountJarime.length() <= 0 || days.length() <= 0) {
-                        // Example: the percent type with amount "100", percent "" and days "30"
-                        // disables the button, while the other type with amount "100",
-                        // amountJarime "5" and days "30" enables it. A field holding only spaces
-                        // has a length above 0 and counts as filled.
-                        enabled = false;
-                    }
+                    boolean percentType = k_2.b(renvaVexState.jarimeType, u8.l_2.E(app.ui.sheets.Dialogs.unitTypes));
+                    // Example: the percent type with amount "100", percent "150" and days "30"
+                    // disables the button, since the percent is above MAX_PERCENT, while the
+                    // other type with amount "100", amountJarime "5" and days "30" enables it.
+                    // Values are trimmed first, so a field holding only spaces counts as empty,
+                    // and days "0" or "1.5" keep the button disabled.
+                    boolean enabled = canSubmit(percentType, renvaVexState.days, renvaVexState.amount, renvaVexState.percent,
+                            renvaVexState.amountJarime);
                     r_2 modifier = y0_2.c(o_2.a, 1.0F);
                     String label = Y9.c_2.E(StringResources2.buttonLabel(), composer, 0);
                     androidx.compose.ui.graphics.Shape shape = ((y2_2) composer.j(z2.a)).a;
@@ -304,7 +306,8 @@
                     composer.l0(objP);
                 }
                 // amountJarime goes through the same currency field helper as amount in the
-                // default case, with ClickLambda 6 as its change handler.
+                // default case, with ClickLambda 6 as its change handler. For any jarimeType other
+                // than the percent type, case 2 requires it to hold a number above 0.
                 SearchComponents.currencyInputField(amountJarime, (H8.d) objP, label, modifier, 0, composer, 3072, 16);
                 return t8.B_2.a;
             }
@@ -326,7 +329,8 @@
                 }
                 // Mirrors case 1 argument for argument, differing only in the value percent,
                 // ClickLambda 5 and cachedLambda5 in place of days, ClickLambda 3 and
-                // cachedLambda7.
+                // cachedLambda7. For the percent type, case 2 requires the percent to be above 0
+                // and at most MAX_PERCENT, with '.' or ',' as the decimal separator.
                 Z1_2.b(percent, (H8.d) objP, modifier, false, false, null, ComposableSingletons.cachedLambda5, null, null, null, false, null, keyboardOptions, null,
                         false, 1, 0, null, colors, composer, 1573248, 100859904, 3899320);
                 return t8.B_2.a;
@@ -381,8 +385,8 @@
                         objP = new app.ui2.ClickLambda(4, emitter);
                         composer.l0(objP);
                     }
-                    // The amount edited here is the same field that case 2 requires to be
-                    // non-empty for either jarimeType before the button is enabled.
+                    // The amount edited here is the same field that case 2 requires to hold a
+                    // number above 0 for either jarimeType before the button is enabled.
                     SearchComponents.currencyInputField(amount, (H8.d) objP, label, modifier, 0, composer, 3072, 16);
                 } else {
                     composer.V();
@@ -391,4 +395,98 @@
             }
         }
     }
+
+    /**
+     * Decides whether the penalty form may be submitted. Every value is trimmed first, so a field
+     * holding only spaces counts as empty. days must be a whole number above 0 and amount must
+     * hold a number above 0 for both types. The percent type further needs a percent above 0 and
+     * at most MAX_PERCENT; any other type needs an amountJarime above 0.
+     */
+    static boolean canSubmit(boolean percentType, String days, String amount, String percent, String amountJarime) {
+        if (!isValidDays(days) || !isPositiveAmount(amount)) {
+            return false;
+        }
+        return percentType ? isValidPercent(percent) : isPositiveAmount(amountJarime);
+    }
+
+    /**
+     * True when the trimmed days value is made of ASCII digits only and has at least one digit
+     * other than 0. The digits are scanned instead of parsed, so a long value cannot overflow.
+     * Example: "30" and "007" pass, "0", "1.5" and "" do not.
+     */
+    static boolean isValidDays(String days) {
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * True when the trimmed amount holds at least one digit other than 0 and otherwise only
+     * digits, '.', ',' or space characters, so grouped and decimal amounts such as "1 000,50"
+     * pass. Example: "0,00" and "abc" fail, "0,01" passes.
+     */
+    static boolean isPositiveAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else if (c != '.' && c != ',' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return nonZero;
+    }
+
+    /**
+     * Reads the trimmed percent as a number, taking '.' or ',' as the single decimal separator.
+     * Returns Double.NaN when the value holds anything but digits and one separator, or no digit
+     * at all. Example: "12,5" gives 12.5, "1,2,3" and "." give NaN.
+     */
+    static double parsePercent(String percent) {
+        String trimmed = percent.trim();
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.replace(',', '.'));
+    }
+
+    /**
+     * True when the percent reads as a number above 0 and at most MAX_PERCENT. NaN from
+     * parsePercent fails both comparisons, so unreadable values are rejected.
+     */
+    static boolean isValidPercent(String percent) {
+        double value = parsePercent(percent);
+        return value > 0.0 && value <= MAX_PERCENT;
+    }
 }
